The numeric input kinds let through text that looks numeric but is not usable. They keep any Unicode digit as it stands, so a user typing on an Arabic-Indic or full-width keyboard gets non-ASCII digits stored in the state. That text probably fails when the profile form later reads age, height or target weight as a number. The decimal kind also keeps every dot, so "1.2.3" is accepted. Numeric fields should hold only plain ASCII digits, with digits from other scripts turned into their ASCII equivalents. The decimal field should keep a single separator. Length caps and other kinds stay as they are.

Kinds 4, 21, 25, 28 and the default branch all follow the same recipe. They walk the incoming string, append every character for which Character.isDigit is true to a StringBuilder, and store StringsKt.take of the result with a cap of three, three, two, four and three. Kind 27 first replaces commas with dots. It then keeps digits and dots and caps the result at five. The comment on kind 4 already admits the weakness: Character.isDigit accepts non-ASCII Unicode digits, and the loop appends them unchanged. Kind 27's comment admits the second weakness: every dot is kept, so "1.2.3" passes as is.

This matters because of what these kinds feed. The profile form wires kind 28 to the age text, kind 29 (which falls into the default branch) to the height text, and kind 27 to the target weight text. These strings are almost certainly parsed as numbers somewhere downstream. A stored string made of Arabic-Indic digits looks like a valid number on screen. It is still not something a plain integer or decimal parse is guaranteed to accept. A weight of "1.2.3" is never a number, yet the field shows it as accepted input.

The fix should not narrow the filter to '0' through '9'. That would silently throw away everything a user with a non-Latin numeric keyboard types, and their field would stay empty. The better behaviour is to keep accepting exactly the characters Character.isDigit accepts today and to map each one to its ASCII value. Character.digit(c, 10) does that. For any char that Character.isDigit reports as a decimal digit, it returns a value from 0 to 9, so '0' plus that value gives the ASCII digit. The set of accepted characters does not change. Only what is stored for them changes.

There are five copies of the digit loop and one variant of it. Patching each copy with the same mapping would leave six nearly identical blocks to keep in step. A shared private static helper, digitsOnly(text, limit), is the natural shape, because the only thing that differs between kinds 4, 21, 25, 28 and the default is the cap. A second helper, decimalOnly(text, limit), covers kind 27. Both rely on one small asciiDigit(char) function. It returns the ASCII digit for a digit character and the NUL char for anything else. NUL is safe as a sentinel because it is not a digit, and '0' maps to char 48, not 0.

I also fold the cap into the loop instead of building the whole string and then calling StringsKt.take. take keeps the first min(limit, length) characters, and the helper keeps appending only while the builder is shorter than limit. Both keep the first limit accepted characters, so nothing visible changes. The gain is that pasting a long string into an age field no longer copies all of it first.

For kind 27 the comma handling moves into the helper. A comma or a dot counts as a separator. The first one is written as '.', and every later one is skipped. Digits go through asciiDigit as elsewhere. The text.replace(',', '.') call and the intermediate replaced variable disappear. The cap of five still counts the separator, as it did before, because the separator sits in the same builder.

Concrete values under the present lines: kind 27 with "12,5 kg" stores "12.5", with "1.2.3" it stores "1.2.3", and with "1,2.3" it also stores "1.2.3". Under the new lines "12,5 kg" still gives "12.5", while "1.2.3" and "1,2.3" both give "1.23". For kind 28 with "12a345", both versions store "1234". With four full-width digits, the present lines store the four full-width characters and the new lines store their ASCII forms. With the full-width digits for one and two followed by "3x4", kind 4 stores "123" in ASCII instead of two full-width characters followed by '3'.

An edge case is a separator that arrives after the cap is already reached. With "12345.6" and a cap of five, the loop stops after "12345", and the dot is never considered. That matches what take did before, since the result was cut at five characters either way. A leading separator such as ".5" is kept as ".5", as it is today. I am deliberately not adding a leading zero. That would change what the field displays while the user types, and it is not what this change is about.

Empty input yields an empty string in every kind, as before. A null argument still throws at text.getClass() before the helper is reached, so the failure mode is unchanged. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they were dropped before and are dropped now. Handling them would mean switching to code points. That would be a separate decision, and no realistic numeric keyboard produces them.

Kinds that do not filter digits stay exactly as they are: 2, 17, 19 and 20 still truncate, 8 and 22 still trim, and 12 and 14 still reject long text. The callers in the chat screen use kinds 17, 22 and 13, which I do not touch. The constructor, the public fields and the invoke contract stay the same, so every existing construction still compiles and every branch still returns Unit.

Several comments become false and need correcting. The class header says some kinds keep only the digits of the value. It should say the digits are kept as ASCII. The comment on kind 4 currently notes that Unicode digits are accepted, and should say instead that they are normalised. Kind 27's comment about "1.2.3" passing unchanged is wrong after the change. The default branch comment and those on 21, 25 and 28 stay accurate in substance, but I restate them briefly next to the helper calls.

A test should pin down the following. Each digit kind keeps the same accepted set and caps as before on ASCII input, for example "1a2b34" to "123" for kind 4, "1x234" to "12" for kind 25 and "12a345" to "1234" for kind 28. Full-width and Arabic-Indic digits come out as ASCII. Kind 27 turns "12,5 kg" into "12.5", "1.2.3" into "1.23" and "123.456" into "123.4". A kind above 28, such as 29, goes through the default branch and caps at three.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind picks how an incoming value is written into one shared MutableState. Many
- * kinds store the value unchanged. Others trim it, cap its length, or keep only its digits first.
+ * kinds store the value unchanged. Others trim it, cap its length, or keep only its digits first,
+ * with digits from any script stored as their ASCII equivalents.
  * Kind 1 instead reads the state to fill an ImageView, and kinds 15 and 18 also persist the value
  * to SharedPreferences. Every branch returns Unit, so callers can use any instance as a plain
  * value-changed callback.
@@ -75,17 +76,10 @@
             case 4: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
                 // Keeps only digit characters, then at most three, so "1a2b34" becomes "123".
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                state.setValue(StringsKt.take(builder.toString(), 3));
+                // Non-ASCII digits, such as full-width or Arabic-Indic ones, are stored as the
+                // matching ASCII digits so the text always parses as a plain number.
+                state.setValue(digitsOnly(text, 3));
                 return unit;
             }
             case 5:
@@ -213,16 +207,8 @@
             case 21: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // Same digit filter as kind 4: only digits, at most three.
-                state.setValue(StringsKt.take(builder.toString(), 3));
+                // Same digit filter as kind 4: only digits, as ASCII, at most three.
+                state.setValue(digitsOnly(text, 3));
                 return unit;
             }
             case 22: {
@@ -246,16 +232,8 @@
             case 25: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Digit filter capped at two, so "1x234" becomes "12".
-                state.setValue(StringsKt.take(builder.toString(), 2));
+                state.setValue(digitsOnly(text, 2));
                 return unit;
             }
             case 26:
@@ -264,51 +242,85 @@
             case 27: {
                 String text = (String) obj;
                 text.getClass();
-                // Commas become dots before filtering, so "12,5 kg" becomes "12.5". Every dot is
-                // kept, so "1.2.3" passes unchanged, and the result is cut to 5 characters.
-                String replaced = text.replace(',', '.');
-                replaced.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = replaced.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = replaced.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                state.setValue(StringsKt.take(builder.toString(), 5));
+                // Commas count as dots, so "12,5 kg" becomes "12.5". Only the first separator is
+                // kept, so "1.2.3" becomes "1.23", and the result is cut to 5 characters.
+                state.setValue(decimalOnly(text, 5));
                 return unit;
             }
             case 28: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Digit filter capped at four, so "12a345" becomes "1234".
-                state.setValue(StringsKt.take(builder.toString(), 4));
+                state.setValue(digitsOnly(text, 4));
                 return unit;
             }
             default: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // Any kind above 28 or below 0 lands here: digits only, at most three.
-                state.setValue(StringsKt.take(builder.toString(), 3));
-                return unit;
-            }
-        }
+                // Any kind above 28 or below 0 lands here: digits only, as ASCII, at most three.
+                state.setValue(digitsOnly(text, 3));
+                return unit;
+            }
+        }
+    }
+
+    /*
+     * Normalises one character of numeric input. ASCII digits pass as they are. Any other
+     * character that Character.isDigit accepts is mapped to the ASCII digit of the same value.
+     * Everything else yields the NUL char, which callers treat as "drop this character".
+     */
+    private static char asciiDigit(char charAt) {
+        if (charAt >= '0' && charAt <= '9') {
+            return charAt;
+        }
+        if (Character.isDigit(charAt)) {
+            int value = Character.digit(charAt, 10);
+            if (value >= 0 && value <= 9) {
+                return (char) ('0' + value);
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Keeps only the digits of text, as ASCII, and at most limit of them. Scanning stops once the
+     * limit is reached, which keeps the same first characters that take would have kept.
+     */
+    private static String digitsOnly(String text, int limit) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), limit));
+        int length = text.length();
+        for (int index = 0; index < length && builder.length() < limit; index++) {
+            char digit = asciiDigit(text.charAt(index));
+            if (digit != 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Keeps the digits of text, as ASCII, plus a single decimal separator, at most limit
+     * characters in all. A comma counts as a dot. The first separator is stored as '.', and later
+     * ones are dropped, so "1.2.3" and "1,2.3" both give "1.23".
+     */
+    private static String decimalOnly(String text, int limit) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), limit));
+        boolean seenSeparator = false;
+        int length = text.length();
+        for (int index = 0; index < length && builder.length() < limit; index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '.' || charAt == ',') {
+                if (!seenSeparator) {
+                    seenSeparator = true;
+                    builder.append('.');
+                }
+                continue;
+            }
+            char digit = asciiDigit(charAt);
+            if (digit != 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 }
